Editing the fancy text only works at the very end of the field. Tapping a symbol or the space button always adds to the end, even when the user has put the caret in the middle to fix something. The delete button always removes the last character wherever the caret is. Symbols, space and delete should work at the caret, and should replace or remove the selected text when there is a selection. Delete should also remove a whole symbol, so emoji and other characters outside the basic range are not cut in half.

Right now `appendText` just calls `inputField.append(text)`. Its own comment admits that this adds to the end and not at the caret. The space button goes through the same method, and the symbol grids probably do too, since the symbol adapter is built with the activity. `deleteLastChar` reads the whole field as a String, sets it back to a substring one UTF-16 unit shorter and moves the caret to the end. The delete repeater calls the same method on a long hold. So as soon as a user moves the caret to fix something earlier in the line, both building and deleting ignore it. They also throw the caret back to the end after each delete.

Both methods need a clear idea of where the caret or selection is. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user drags the handles backwards. They can also be -1 if the field has no selection, so I put the normalising in one small private helper. It returns the range as from/to with from no greater than to. When there is no selection it falls back to an empty range at the end of the text, which keeps today's behaviour in that case.

For insertion I work on the field's `Editable` directly with `replace(from, to, text)` and do not rebuild the string. An empty range becomes a plain insert, and a selection is replaced by the symbol, which is what any keyboard does. After that I set the caret just past the inserted text. I clamp that to the length because an input filter on the field might shorten what was inserted, and `setSelection` past the end would throw. I keep the name `appendText` because outside code calls it, and I rewrite its comment to say what it now does.

For deletion there are two cases. If there is a selection, delete the selection. If not, delete the character just before the caret. "Character" should mean one symbol, so I step back with `Character.offsetByCodePoints(editable, to, -1)`. That walks over a whole surrogate pair and does not leave a lone high surrogate behind. That matters here, because the fun-symbol tabs are the place where characters outside the basic plane turn up. A caret at 0 with no selection does nothing, which covers the empty field as well. The caret ends up at `from`. `deleteLastChar` keeps its name, because the delete repeater calls it, but its comment has to change. So does the comment above the delete case in `onClick`, which still says a tap deletes one character.

I considered keeping the String-and-substring approach and just cutting around the caret. But `setText` rebuilds the whole content and resets the selection, so the caret would need recomputing anyway. Working on the `Editable` is shorter and leaves the rest of the text and any spans alone. Copy, share and clear read or reset the whole field, so they need no change.

Some examples. With "abc" and the caret at 1, tapping ★ gives "abc★" today with the caret still at 1. With the new code it gives "a★bc" with the caret at 2. Pressing delete with "abc" and the caret at 1 gives "ab" today with the caret at 2. Now it gives "bc" with the caret at 0. With "a😀" and the caret at the end (length 3), delete today leaves "a" plus a broken half of the emoji at length 2. Now it leaves "a" with the caret at 1. Selecting "bc" in "abcd" and pressing space now gives "a d" with the caret at 2.

The long-hold repeat still works: each repeat removes one symbol before the caret, and the caret moves back with it. With a selection, the first repeat removes the selection and later ones go on one symbol at a time, as a held backspace key does.

A test should pin down several cases: insertion at a middle caret, replacement of a reversed selection, delete at position 0 as a no-op, delete of a surrogate pair as one unit, and the fallback to the end when the selection is -1.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,16 +156,36 @@
 		}
 		
 		/**
-		 * Drops the last UTF-16 unit of the text and puts the caret at the new end. For "abc", the
-		 * text becomes "ab" and the selection moves to 2. Empty text is left as is, and the caret
-		 * moves to the end wherever it was before.
+		 * Returns the selected range of the input field as {from, to} with from <= to. If the
+		 * field reports no selection, both ends are the end of the text.
+		 */
+		private int[] selectionRange(Editable editable) {
+			int start = inputField.getSelectionStart();
+			int end = inputField.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				return new int[] { editable.length(), editable.length() };
+			}
+			return new int[] { Math.min(start, end), Math.max(start, end) };
+		}
+		
+		/**
+		 * Deletes the selected text, or, with no selection, the symbol just before the caret. A
+		 * surrogate pair counts as one symbol. For "abc" with the caret at 1, the text becomes "bc"
+		 * and the caret moves to 0. A caret at the start with no selection leaves the text as is.
 		 */
 		final void deleteLastChar() {
-			String fancyText = inputField.getText().toString();
-			if (fancyText.length() > 0) {
-				inputField.setText(fancyText.substring(0, fancyText.length() - 1));
-				inputField.setSelection(fancyText.length() - 1);
-			}
+			Editable editable = inputField.getText();
+			int[] range = selectionRange(editable);
+			int from = range[0];
+			int to = range[1];
+			if (from == to) {
+				if (to == 0) {
+					return;
+				}
+				from = Character.offsetByCodePoints(editable, to, -1);
+			}
+			editable.delete(from, to);
+			inputField.setSelection(from);
 		}
 		
 		/**
@@ -178,10 +199,14 @@
 		}
 		
 		/**
-		 * EditText.append adds to the end of the text, not at the caret.
+		 * Inserts the text at the caret, replacing any selected text, and leaves the caret just
+		 * after the inserted text. With no selection in the field, the text goes to the end.
 		 */
 		public void appendText(CharSequence text){
-			inputField.append(text);
+			Editable editable = inputField.getText();
+			int[] range = selectionRange(editable);
+			editable.replace(range[0], range[1], text);
+			inputField.setSelection(Math.min(range[0] + text.length(), editable.length()));
 		}
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
@@ -210,8 +235,8 @@
 	        case R.id.space: 
 	        	appendText(" ");
 	             break;
-	        // A tap deletes one character here. A long hold also fires the repeats that
-	        // DeleteTouchListener schedules.
+	        // A tap deletes the selection or the symbol before the caret here. A long hold
+	        // also fires the repeats that DeleteTouchListener schedules.
 	        case R.id.delete: 
 	        	deleteLastChar();
 	             break;
